In the crypto asset details sheet, the approximate value under the balance is shown in USDT for a USDT coin and in IRT for every other coin. Someone who thinks in USDT has no way to see a non-USDT holding in that currency, although the asset carries both values.

Let the user tap the approximate value of a non-USDT coin to switch between IRT and USDT, with a small visible hint that it can be switched. IRT stays the starting choice. USDT coins, and assets missing either value, should look and behave as they do today.

The approximate value line is decided by one test, coinData != null && coinData.isUsdt. When the test holds, value comes from assetData?.usdtValue and the suffix is " USDT". Otherwise value comes from assetData?.irtValue and the suffix is " IRT". The unused value is never offered, so the sheet ignores a USDT figure that the Asset type already exposes. For someone who compares holdings in USDT, the sheet gives only half of what it could give, and the missing half needs no new data source.

The simplest alternative is to print both values, one under the other. That adds a permanent line to every non-USDT asset, and users who only care about IRT would have to read past it. A tap on the existing line keeps the layout as it is and leaves the choice to the user. It also fits the current structure, because the value and its suffix are already chosen as a pair in one place. I only need to widen the condition that picks the pair.

I separate three questions that the present test answers as one. The first is whether the coin is a USDT coin, which is the old condition unchanged and goes into isUsdtCoin. The second is whether switching makes sense, which requires a non-USDT coin with both irtValue and usdtValue present. The third is what to show now, which is USDT for a USDT coin, or USDT when switching is possible and the user has selected it. Everything else falls through to the IRT branch, including a null coinData, as it does at present.

Take a BTC asset with irtValue 6000000 and usdtValue 100. Under the present lines the text is "≈ 6000000 IRT", and tapping the line does nothing because its modifier has no click handler. Under the new lines the sheet opens with "≈ 6000000 IRT ⇄". One tap turns this into "≈ 100 USDT ⇄", and a second tap returns to the IRT text. For a USDT coin with usdtValue 100, the text is "≈ 100 USDT" both before and after the change, with no hint and no click handler.

Missing values need care, because the template prints a null as the text null. If a BTC asset has irtValue 6000000 but no usdtValue, an unconditional switch would let the user tap their way to "≈ null USDT". Requiring both values prevents that, and such an asset keeps its plain "≈ 6000000 IRT". The same condition is part of showUsdt as well as the click handler. If usdtValue disappears from assetData while USDT is selected, the line therefore falls back to IRT instead of showing a null. An asset whose irtValue is missing still shows "≈ null IRT", exactly as it does today. Changing that text is a separate matter, so I leave it alone.

The selection has to live somewhere, and a remembered MutableState<Boolean> inside this content is enough, since the choice concerns only what this line displays. Putting it into the view model or the sheet's UI model would involve other files for a purely visual preference. I key the state on coinData?.symbol rather than on the whole coinData object. A refreshed coin object with the same symbol then keeps the user's choice, while a different symbol starts again with IRT. I assume that a symbol identifies a coin here, which is probably so. The choice is not saved beyond the composition, so the sheet starts with IRT again once its content leaves the composition.

A switch that nobody can see would hardly be used, so the text gains a trailing ⇄ whenever tapping works. I write it as the escape \u21C4, in the same manner as the \u2248 already used in this string. For the gesture I apply clickable with Role.Button, so that accessibility services announce the line as a button. The clickable modifier sits before the horizontal padding, which makes the full width of the line respond to the tap. I add the modifier only when switching is possible, because a disabled clickable would still mark the line as a disabled control for USDT coins. A spoken label for the action would need a new string resource, so I leave that out.

Two comments need attention. The one above the button row says that its test mirrors the value choice, and this stops being true once a BTC asset can show its USDT value. The buttons must go on depending on the coin and not on the selected currency, so the condition stays as it is and only the explanation changes. The KDoc of the asset details content should also mention the switch, since this is now behaviour that a reader has to know about.

No constructor, slot or composable signature changes. BotDetailsOrdersTopBar constructs a SheetContentLambda, and that call keeps compiling with the same arguments and gets the same kind of object. The three imports I need, for clickable, mutableStateOf and Role, come from Compose packages that the file already depends on.

A Compose UI test should pin down the default IRT text with the hint for a non-USDT coin that has both values, the USDT text after one tap, and the IRT text after two. It should also check that a USDT coin and an asset without usdtValue show no hint and expose no click action. Another useful case selects USDT and then supplies a coin with a different symbol, expecting IRT again. A last case selects USDT and then supplies the same coin with usdtValue set to null, which should show the IRT value without the hint.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.navigation.ResultRecipient
@@ -454,7 +457,8 @@
      * Draws the coin icon, the total balance, an approximate value, the available and locked rows
      * and an optional current price. Below that comes either two wide buttons for a USDT coin or
      * four icon action buttons for any other coin. The outer Column is always composed, but stays
-     * empty while state is null.
+     * empty while state is null. For a non-USDT coin whose asset has both an IRT and a USDT value,
+     * tapping the approximate value switches between the two currencies.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -491,23 +495,45 @@
                     maxLines = 1
                 )
 
-                // USDT-based coins show their USDT value, the rest their IRT value
+                // USDT-based coins always show their USDT value. The rest start with their IRT
+                // value and can be switched to USDT, but only when the asset has both values.
+                val isUsdtCoin = coinData != null && coinData.isUsdt
+                val canSwitchCurrency = !isUsdtCoin &&
+                    assetData?.irtValue != null &&
+                    assetData?.usdtValue != null
+                // The selection is keyed on the symbol, so it survives refreshed data for the same
+                // coin and returns to IRT when another coin is shown.
+                val usdtSelected = remember(coinData?.symbol) { mutableStateOf(false) }
+                val showUsdt = isUsdtCoin || (canSwitchCurrency && usdtSelected.value)
+
                 val value: String?
                 val currency: String
-                // When coinData is null, the IRT branch is taken. Each suffix already starts with
+                // When coinData is null, the value starts in IRT. Each suffix already starts with
                 // a space, so usdtValue 100 is shown as the approximate 100 USDT.
-                if (coinData != null && coinData.isUsdt) {
+                if (showUsdt) {
                     value = assetData?.usdtValue
                     currency = " USDT"
                 } else {
                     value = assetData?.irtValue
                     currency = " IRT"
                 }
-
+                val approximateValue = "\u2248 $value$currency"
+
+                // The trailing arrows hint that a tap switches the currency. Without a second
+                // value the text is plain and has no click handler.
                 Bit24ProText(
-                    text = "\u2248 $value$currency",
+                    text = if (canSwitchCurrency) "$approximateValue \u21C4" else approximateValue,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (canSwitchCurrency) {
+                                Modifier.clickable(role = Role.Button) {
+                                    usdtSelected.value = !usdtSelected.value
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = dimens().horizontalPadding),
                     style = typography().caption.copy(textDirection = TextDirection.Ltr),
                     color = Bit24Theme.colors.textSecondary,
@@ -544,8 +570,8 @@
 
                 Spacer(modifier = Modifier.height(dimens().spaceLarge))
 
-                // This test mirrors the value choice above, so a USDT coin gets both its USDT
-                // value and the two-button row.
+                // The buttons depend on the coin alone: a USDT coin gets the two-button row, and
+                // switching the value above to USDT does not change the buttons of other coins.
                 if (coinData != null && coinData.isUsdt) {
                     Row(
                         modifier = Modifier
